The parser tests never check that valid source parses without syntax errors. The three tests on well-formed JavaScript, JSX and TypeScript look only at the nodes they search for and at text coverage. A parser that puts a stray error element into a correct file can therefore still pass. In the other direction, only one broken source is covered, an unclosed JavaScript block.

Valid sources should have to parse without any error, and a failure should say where the errors are. Broken JSX and TypeScript should be covered too, and must still give a complete tree.

The shared check, parsed, makes three assertions: the root starts at offset 0, it ends at text.length, and the joined leaf texts equal the source. These are coverage assertions. They say that no character is lost or repeated, but they say nothing about whether the parser understood those characters.

That matters because an error element does not disturb coverage. When a parser expects a token that is missing, it normally records a TokenType.ERROR_ELEMENT at that point, which is probably zero characters wide. Such a node adds an empty string to leafText, so the joined text still equals the source. Even an error element that wraps real tokens keeps their text in the tree. In both cases parsed returns the root without complaint.

The JSX test shows the consequence. Its source has a second line, const n = a < b;, whose comparison must not be taken for a tag. Suppose the parser starts to put an error element just before the a on that line but still builds the nodes the test looks for. With the present check the root still spans the text and the leaves still join into it, so parsed is satisfied. With a check for errors the test fails, and it can name the place as 2:11, because ten characters precede the a on the second line.

I want the expectation to be explicit at each call, so I keep parsed as the coverage check and build two helpers on it. parsedCleanly also requires that no error element exists, and parsedWithErrors also requires at least one. The three tests on well-formed sources move to the first helper, and the unclosed block test moves to the second. Every root still goes through the same coverage assertions as before.

The obvious alternative is to put the error check into parsed itself with a Boolean parameter for the broken case. I decide against it because a bare true at a call site does not say what it means, and a default value would hide which expectation a test relies on. Two names read well in the test body and leave parsed with a single job. Repeating the ERROR_ELEMENT assertion by hand in each test would also work, but it is easy to forget in the next test, and that is how the gap arises in the first place.

A plain count of error elements would be a poor failure message. For a source of several lines, knowing that there is one error instead of none does not help much. I therefore compare a list of positions with an empty list, so the assertion output shows each position directly, and the message carries the source as well. The position comes from startOffset, which parsed already uses on the root, so it needs nothing new from the tree. The line is the number of newlines before the offset plus one. The column is the length of the text before the offset minus the index of its last newline. On the first line lastIndexOf returns -1, so the subtraction gives a column that starts at 1 there too.

The order inside parsedCleanly and parsedWithErrors matters a little. Both call parsed first, so a tree that does not cover the text is reported as a coverage failure before anyone looks at errors. Turning offsets into lines and columns makes more sense once the root is known to match the text. The search for error elements goes through find, which visits children at every level, so an error deep inside a function body counts as much as one at the top.

For broken input I add two focused cases. The first is a TypeScript class whose method and class body are both left open. It should report an error and still contain one TYPESCRIPT_CLASS, with <T> as its only type parameter list. The second is a JSX element without its closing tag, <div>Hi {name}, where the embedded expression {name} should survive. These are the things an editor still needs while somebody is typing, and they check recovery without fixing the exact shape of the damaged part.

I also want a check that ties both expectations to the same source. A short list of sources that end in a closing character does this well: the full source must be clean, and the source without its last character must have an error. For f(a, b) the full text is seven characters long and must give an empty list of positions. The cut text f(a, b is six characters long, its root must end at offset 6, and it must hold at least one error element. A parser that never reports errors fails the second half, and one that reports too many fails the first.

The sources have to be chosen so that the last character is really needed. Dropping a semicolon would prove nothing, since JavaScript accepts its absence. I therefore end every source in a brace, a parenthesis or an angle bracket. For TypeScript the list includes let a: Array<Array<number>>, where the cut text keeps one of the two closing brackets. That covers the case in which >> must be read as two separate closers.

I do not assert exact error positions or error counts for the cut sources. Where a parser places the error for a missing brace, and whether it reports one or two, is a matter of recovery strategy, and such tests would break on harmless changes. The existence of an error together with full coverage of the text is the contract worth holding. The unclosed block test keeps its assertion that one FUNCTION_DECLARATION is found, and its error requirement simply moves into parsedWithErrors.

What I cannot settle by reading is whether the parser really gives a clean tree for every valid source here. I expect it does, since all of them are ordinary syntax, but this still has to be checked by running the tests. If one fails, that is a finding about the parser and not a reason to weaken the check. The header comment also has to change, because it says that each test passes its root through parsed, and it should describe the two expectations and the new cases.

@@ -1,10 +1,12 @@
 /*
  * Parses JavaScript, JSX and TypeScript sources and checks the shape of the tree by finding nodes
- * of given element types. Each test first passes the root through parsed. That check requires the
- * root to span the whole text and the leaves to join back into it exactly, so no character is
- * dropped or duplicated. The cases include a regex after an operator, a placeholder in a template
- * string, JSX next to a less-than comparison, nested generics, and an unclosed block that must
- * still give a complete tree.
+ * of given element types. Each test first passes the root through parsedCleanly or
+ * parsedWithErrors. Both require the root to span the whole text and the leaves to join back into
+ * it exactly, so no character is dropped or duplicated. The first also requires a tree without
+ * error elements, the second a tree with at least one. The cases include a regex after an operator,
+ * a placeholder in a template string, JSX next to a less-than comparison, nested generics, unclosed
+ * blocks and tags that must still give a complete tree, and short sources that become broken when
+ * their last character is missing.
  */
 package fleet.com.intellij.lang.javascript
 
@@ -41,6 +43,47 @@
         assertEquals(text.length, root.endOffset)
         assertEquals(text, root.leafText())
         return root
+    }
+
+    /**
+     * Gives the start of each error element as line:column, both counted from 1.
+     */
+    private fun errorPositions(root: ASTNode, text: String): List<String> =
+        root.find(TokenType.ERROR_ELEMENT).map { error ->
+            val before = text.substring(0, error.startOffset)
+            val line = before.count { it == '\n' } + 1
+            // lastIndexOf gives -1 on the first line, so the column starts at 1 there too.
+            val column = before.length - before.lastIndexOf('\n')
+            "$line:$column"
+        }
+
+    /**
+     * For valid sources: the tree covers the text and has no error elements.
+     */
+    private fun parsedCleanly(root: ASTNode, text: String): ASTNode {
+        parsed(root, text)
+        assertEquals(emptyList<String>(), errorPositions(root, text), "error elements (line:column) in:\n$text\n")
+        return root
+    }
+
+    /**
+     * For broken sources: the tree still covers the text and has at least one error element.
+     */
+    private fun parsedWithErrors(root: ASTNode, text: String): ASTNode {
+        parsed(root, text)
+        assertTrue(errorPositions(root, text).isNotEmpty(), "no error element in:\n$text\n")
+        return root
+    }
+
+    /**
+     * Each source must end in a character that it cannot do without, such as a closing brace.
+     */
+    private fun checkLastCharacterIsNeeded(sources: List<String>, parse: (String) -> ASTNode) {
+        for (source in sources) {
+            parsedCleanly(parse(source), source)
+            val cut = source.dropLast(1)
+            parsedWithErrors(parse(cut), cut)
+        }
     }
 
     @Test
@@ -60,7 +103,7 @@
             }
             const add = (a, b) => a + b;
         """.trimIndent()
-        val root = parsed(JsxPsiParser().parse(text), text)
+        val root = parsedCleanly(JsxPsiParser().parse(text), text)
         assertEquals(JSFileElementTypes.FILE, root.elementType)
         // Whitespace nodes are removed so only the top-level statements are compared.
         val top = root.children.map { it.elementType }.filter { it !== TokenType.WHITE_SPACE }
@@ -80,7 +123,7 @@
     fun `JSX tags become literal expressions with attributes and embedded expressions`() {
         // The second statement, a < b, must parse as a comparison and not as a tag.
         val text = "const App = () => <div className=\"app\" onClick={() => go(1)}>Hi {name}<br/></div>;\nconst n = a < b;"
-        val root = parsed(JsxPsiParser().parse(text), text)
+        val root = parsedCleanly(JsxPsiParser().parse(text), text)
         val tags = root.find(JSElementTypes.JSX_XML_LITERAL_EXPRESSION)
         // In pre-order, the outer div comes before the br inside it.
         assertEquals(listOf("<div className=\"app\" onClick={() => go(1)}>Hi {name}<br/></div>", "<br/>"), tags.map { it.text })
@@ -101,7 +144,7 @@
             }
             function id<T>(x: T): T { return x; }
         """.trimIndent()
-        val root = parsed(TxPsiParser().parse(text), text)
+        val root = parsedCleanly(TxPsiParser().parse(text), text)
         val top = root.children.map { it.elementType }.filter { it !== TokenType.WHITE_SPACE }
         assertEquals(listOf(JSElementTypes.IMPORT_DECLARATION, JSElementTypes.TYPESCRIPT_INTERFACE, JSElementTypes.TYPESCRIPT_CLASS, JSElementTypes.TYPESCRIPT_FUNCTION), top)
         // Shape<number> inside the bound is an argument list, not a parameter list, so only three
@@ -118,8 +161,42 @@
     fun `an unclosed block gives an error and the tree still covers the text`() {
         // Both the if block and the function body are left unclosed.
         val text = "function f() {\n  if (x) { g();\n"
-        val root = parsed(JsxPsiParser().parse(text), text)
-        assertTrue(root.find(TokenType.ERROR_ELEMENT).isNotEmpty())
+        val root = parsedWithErrors(JsxPsiParser().parse(text), text)
         assertEquals(1, root.find(JSElementTypes.FUNCTION_DECLARATION).size)
     }
+
+    @Test
+    fun `an unclosed TypeScript class gives an error and keeps its type parameters`() {
+        // Both the method body and the class body are left unclosed.
+        val text = "class Box<T> {\n  add(item: T): void {\n    const n: number = 1;\n"
+        val root = parsedWithErrors(TxPsiParser().parse(text), text)
+        assertEquals(1, root.find(JSElementTypes.TYPESCRIPT_CLASS).size)
+        assertEquals(listOf("<T>"), root.find(BasicTypeScriptElementTypes.TYPE_PARAMETER_LIST).map { it.text })
+    }
+
+    @Test
+    fun `an unclosed JSX tag gives an error and keeps its embedded expression`() {
+        val text = "const App = () => <div>Hi {name}"
+        val root = parsedWithErrors(JsxPsiParser().parse(text), text)
+        assertEquals(listOf("{name}"), root.find(JSElementTypes.EMBEDDED_EXPRESSION).map { it.text })
+    }
+
+    @Test
+    fun `a source without its last closing character is broken`() {
+        val scripts = listOf(
+            "function f() { g(); }",
+            "class A { m() { return 1; } }",
+            "const o = { a: [1, 2] }",
+            "f(a, b)",
+            "const t = <a>{b}</a>",
+        )
+        checkLastCharacterIsNeeded(scripts) { JsxPsiParser().parse(it) }
+        // In the second source the cut leaves only one of the two closing angle brackets.
+        val typed = listOf(
+            "interface Shape<T> { area(): number }",
+            "let a: Array<Array<number>>",
+            "function id<T>(x: T): T { return x; }",
+        )
+        checkLastCharacterIsNeeded(typed) { TxPsiParser().parse(it) }
+    }
 }
